When a banner refreshes its creative, the agent always tears the banner down and fails with "Expired", even if the new creative pays as much as the first. That throws away a good banner for nothing. Let whoever creates the agent opt in to keeping refreshes: the same rendering SDK, a payout of at least a chosen share of the first impression's payout, and no more than a chosen number of times. A kept refresh should be tracked, and the agent should then describe the creative on screen. Without the opt-in, nothing should change.

The agent tells its impressions apart with one flag, impressionPending. If the flag is set, onImpression stores the data, hands itself to FairBidTracker and calls onAdLoaded. If it is not set, the impression belongs to a refreshed creative, and the only outcome is a warning, destroyBanner and onAdFailedToLoad with "Expired", code 0.

The reason for that strictness is stated beside it: the price bid on the first impression no longer holds. That is a fair worry, but the code never looks at whether it is true. netPayout is read in that branch only to print it. A refresh that pays more than the first impression is discarded in the same way as one that pays almost nothing.

Take a first impression with a netPayout of 0.002, followed by a refresh from the same rendering SDK at 0.0019. Today the warning shows about 1.9, the banner is destroyed and the mediation gets "Expired". With a policy whose share is 0.9 and whose limit is 3, the floor is 0.002 times 0.9, about 0.0018. The refresh clears it, so the banner stays up and getImpressionData returns the data of the second creative.

If the refresh comes in at 0.0015 instead, it falls under that floor. The last branch runs exactly as it does now: a warning with 1.5, teardown, and "Expired" with code 0 and 0.0f. The mediation therefore still learns of a real price drop in the form it already knows, and no new error code has to be understood elsewhere.

I want this to be a choice made when the agent is created, because how much price drift is tolerable is a business decision and not something a banner wrapper should guess. FairBidBiddingUnit creates the agent with only a placement, so the new constructor parameter defaults to null and that call keeps compiling. With null, shouldKeepRefresh returns false straight away and every refresh expires as before.

The rule goes into a small nested class, RefreshPolicy, and not into two loose constructor parameters. A share without a limit, or the reverse, would raise the question of what half a setting means. One nullable object makes it all or nothing. It also keeps the decision in a function of two impressions and a count, which can be checked without a live banner or the mediation base class.

The comparison is always against the impression that loaded the banner, which I keep in soldImpression. Comparing with the previous creative looks simpler, since impressionData already holds it, but it would let the price slide. At a share of 0.9, three refreshes that each lose a tenth would all pass, and the banner would end up at roughly 73 percent of what was bid. Measured against the first impression, the second of those drops already fails.

I also require the rendering SDK to match. The mediation info attached to this agent is probably derived from the first impression, so a creative from another network would probably be reported under the wrong name. Expiring in that case is the cautious answer, and it is what happens today. Two impressions that both lack an SDK name count as matching, which I accept, because nothing then contradicts the earlier attribution.

The limit on kept refreshes exists because a banner that is never given back is never put up for bidding again. Even at a steady price, the mediation should get a chance to look for something better. The count goes up only when a refresh is kept, and the check is made before it does, so a limit of 3 keeps three refreshes and expires the fourth.

A payout of zero needs care. If the first impression carries no price, the floor is zero as well and every refresh would pass, which is the opposite of a price check. The policy therefore refuses whenever the first payout is not above zero. The constructor rejects a share or a limit that is not above zero, and since NaN is not greater than zero, it is caught by the same test.

An impression could also arrive after teardown. The active flag is already the mark of a live request, so shouldKeepRefresh consults it too. Without that, a late callback could be counted as a kept refresh for a banner that has been destroyed. With it, the late callback takes the expiring path, just as it does at present.

A kept refresh replaces impressionData before FairBidTracker.track is called, because the tracker reads the data back through getImpressionData. I do not call onAdLoaded again, since the banner is already loaded and a second load signal would misstate what happened. What remains to be checked is that the tracker accepts several calls for one agent within a single load; it probably records each impression separately, but I would confirm that before switching the option on.

The pending flag is set again by the load callback, as its comment says. If the SDK raises that callback ahead of a refresh, the next impression goes through the first branch and is announced as a load, as now. I make that branch set soldImpression and zero the count, so the baseline always matches the most recently announced load. Both fields are also cleared in requestAd and disposeAd, so a reused agent does not measure a new banner against an old one.

Tests should pin down the default first: with no policy, a second impression at an equal price still gives "Expired". With a policy, I would cover a payout above the floor, one below it, a different rendering SDK, a zero first payout, and the refresh after the limit. One more case should walk the price down in steps to prove that the baseline does not move. At a share of exactly 1.0 an equal payout must be kept; for other shares I would avoid asserting right on the boundary, because the product is a floating point value.

@@ -2,8 +2,9 @@
  * Wraps one FairBid banner placement as a mediation banner. A request builds a hidden container at
  * the requested size, registers this agent in the shared FairBidListener map and asks the SDK to
  * show the banner into that container. Loading succeeds only when the first impression arrives
- * with its data. Any later impression means the banner refreshed, and it is reported as an
- * "Expired" failure. The active flag keeps teardown to one run per request.
+ * with its data. Any later impression means the banner refreshed. A refresh accepted by the
+ * optional RefreshPolicy stays on screen and its data replaces the earlier data; any other refresh
+ * is reported as an "Expired" failure. The active flag keeps teardown to one run per request.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -16,7 +17,52 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.banner.BannerOptions
 
-class FairBidBannerAgent(private val placement: String) : MediationBannerAgent(), FairBidAgent {
+class FairBidBannerAgent(
+    private val placement: String,
+    /**
+     * Decides which refreshed creatives may stay on screen. With null every refresh expires.
+     */
+    private val refreshPolicy: RefreshPolicy? = null
+) : MediationBannerAgent(), FairBidAgent {
+
+    /**
+     * Terms on which a refreshed creative may replace the one the banner was loaded with.
+     *
+     * @param minPayoutShare lowest accepted payout, as a share of the first impression's payout:
+     * 0.9 accepts a drop of up to a tenth, 1.0 accepts no drop.
+     * @param maxRefreshes how many refreshes may be kept before the banner expires anyway, so that
+     * the placement goes back to bidding.
+     */
+    class RefreshPolicy(
+        private val minPayoutShare: Double,
+        private val maxRefreshes: Int
+    ) {
+        init {
+            require(minPayoutShare > 0.0) { "minPayoutShare must be above zero" }
+            require(maxRefreshes > 0) { "maxRefreshes must be above zero" }
+        }
+
+        /**
+         * @param first the impression the banner was loaded with, not the previous refresh, so
+         * that a row of small drops cannot add up to a large one.
+         * @param next the impression of the refreshed creative.
+         * @param kept the number of refreshes already kept since the load.
+         */
+        internal fun accepts(first: ImpressionData, next: ImpressionData, kept: Int): Boolean {
+            if (kept >= maxRefreshes) {
+                return false
+            }
+            // Without a price on the first impression there is nothing to compare with.
+            if (first.netPayout <= 0.0) {
+                return false
+            }
+            // A creative from another SDK would be attributed to the wrong network.
+            if (first.renderingSdk != next.renderingSdk) {
+                return false
+            }
+            return next.netPayout >= first.netPayout * minPayoutShare
+        }
+    }
 
     /**
      * True from onRequestMainThread until destroyBanner, so unregistering and Banner.destroy run
@@ -29,6 +75,14 @@
      * to tell the first impression from a refresh.
      */
     private var impressionPending = false
+    /**
+     * The impression reported with the last onAdLoaded; refreshes are measured against it.
+     */
+    private var soldImpression: ImpressionData? = null
+    /**
+     * Number of refreshes kept on screen since soldImpression was set.
+     */
+    private var keptRefreshes = 0
 
     private fun destroyBanner() {
         if (active) {
@@ -48,19 +102,41 @@
     override fun onImpression(data: ImpressionData) {
         if (impressionPending) {
             impressionPending = false
+            soldImpression = data
+            keptRefreshes = 0
             impressionData = data
             FairBidTracker.track(placement, this)
             onAdLoaded()
+        } else if (shouldKeepRefresh(data)) {
+            // The banner is already loaded, so only the data and the tracking move on to the new
+            // creative.
+            keptRefreshes++
+            impressionData = data
+            log("Kept refresh $keptRefreshes with ${data.netPayout * 1000.0}", true)
+            FairBidTracker.track(placement, this)
         } else {
-            // With no load pending, this impression comes from a refreshed creative, so the price
-            // bid on the first impression no longer holds. netPayout is scaled by 1000 for the
-            // log, so 0.002 shows as 2.0.
+            // With no load pending, this impression comes from a refreshed creative. No policy
+            // keeps it, so the price bid on the first impression is not relied on any longer.
+            // netPayout is scaled by 1000 for the log, so 0.002 shows as 2.0.
             warning("Refreshed ${data.renderingSdk} with ${data.netPayout * 1000.0}")
             destroyBanner()
             onAdFailedToLoad("Expired", 0, 0.0f)
         }
     }
 
+    /**
+     * A refresh is kept only while the banner is live, so a late callback after teardown is never
+     * counted.
+     */
+    private fun shouldKeepRefresh(data: ImpressionData): Boolean {
+        val policy = refreshPolicy ?: return false
+        val sold = soldImpression ?: return false
+        return active && policy.accepts(sold, data, keptRefreshes)
+    }
+
+    /**
+     * Data of the first impression, or of the latest refresh that was kept.
+     */
     private var impressionData: ImpressionData? = null
     override fun getImpressionData(): ImpressionData? {
         return impressionData
@@ -84,6 +160,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        soldImpression = null
+        keptRefreshes = 0
         impressionData = null
         mediationInfo = null
         destroyBanner()
@@ -141,6 +219,8 @@
 
     override fun requestAd() {
         // Prepare to new request
+        soldImpression = null
+        keptRefreshes = 0
         impressionData = null
         mediationInfo = null
         findActivity()
